The start-flow tests check each screen on its own, but no test walks a new user through the whole path from the splash screen to the main screen. The hand-off from one screen to the next is never checked: the slides are built from whatever intent the splash returned without confirming it names them. Several cases are also open. A first launch that is never accepted, the start button after a manual jump to the last page, back on a middle slide, and enabling auto-boost when closing is not allowed are all untested. The whole journey and these cases should be covered.

Most tests here build one activity, move the main looper's clock and read what came out: the next started intent, the finishing flag and the stored preferences. The header says a later screen is never really opened. The intent it was started with is handed to buildActivity by hand. Only one test actually does that hand-off. laterLaunchGoesOnToLandingPageWithoutTheButton takes the intent that accept returns and passes it straight to Robolectric.buildActivity(SlidesActivity.class, slides). Nothing checks that this intent names SlidesActivity. The firstLaunch test does check it, but the later-launch test does not.

So the screens are covered one at a time, and the joints between them are only partly covered. The splash is checked to start the slides, the slides to start the landing page, and the landing page to start the main screen. But the landing page is always built fresh with landing(), never from the intent the slides produced. No test confirms that a new user who accepts, reads the slides and taps start lands on a landing page that waits for a choice. An alternative is that it passes straight on, or that something stored along the way changes what it does. That is the main gap, and closing it is the purpose of this work.

I want a small generic helper that builds the screen an earlier one started. It first asserts that the intent is not null and that its component names the expected class. With it, the later-launch test and the new journey tests share one checked hand-off. Under the present lines, if the first splash ever started the landing page instead, the later-launch test would quietly build SlidesActivity from a landing intent. Under the new helper it fails at that step with a class-name mismatch. If nothing was started, the assertNotNull message says so instead of throwing a bare NullPointerException on getComponent(). That needs assertNotNull in the static imports.

The journey itself goes into a private walkToLanding method. Then three tests can end it three ways: close, enable and back. These are the same three endings the single-screen landing tests cover. walkToLanding builds the splash and calls accept. accept already idles 4100 ms, asserts the button is visible, taps it and returns the next started intent. Then walkToLanding asserts the splash is finishing and opens the slides from that intent. It idles 8000 ms, checks the pager is on page 2, taps btn_start, confirms the slides completed and opens the landing page from the intent they started.

The timing is worth spelling out. The slides are built after accept has already moved the clock to 4100 ms, so their four-second count starts there. Page 1 comes at 8100 ms and page 2 at 12100 ms. idle(8000) takes the clock from 4100 to 12100, the same relative 8000 ms that startButtonCompletesSlides already relies on when the slides are built at clock zero. So the journey needs no new timing assumption. The explicit page-2 assertion makes a mismatch fail on the pager rather than on a click that did nothing.

To reuse the completion check inside the journey I need the landing intent it reads. Today assertSlidesCompleted consumes it with nextStarted and throws it away. Because getNextStartedActivity removes what it returns, a second call would get null. So I change assertSlidesCompleted to return the intent it checked. The existing callers ignore the return value, so they behave exactly as before.

At the end of the walk, the landing page must still be open: nextStarted is null and it is not finishing. The single-screen tests show why that matters. An open count of 1, or enable_auto_boost_wifi false in ad_config, makes the landing page pass straight to the main screen. If anything on the way, probably the splash, raised the open count, a real new user would never see the landing page. No single-screen test could notice, because each builds the landing page on a freshly reset state. The journey pins this down. I also assert there that the policy flag is stored, since the journey passed through accept.

Beyond the journey, a few single-screen cases are missing. The first-launch splash is only ever tested with a tap. Nothing shows that without a tap it waits. I add a test that idles 4100 ms, sees the button visible, idles another 8000 ms, and then expects no started intent, no finishing and the policy flag still false. Together with firstLaunchAcceptOpensSlides this shows the move to the slides comes from the tap and not from a timer.

For the slides, the auto-advance test checks the tab dots and btn_start_col only on pages 1 and 2 reached by the timer. The comment there says the two swap on the last page and show the other way round on any page before it. I add a test that checks page 0 right after setup, with dots visible and the start button invisible. It then jumps to page 2 with setCurrentItem and idles 0 ms so posted work runs. It expects the swap, and after a further 8000 ms it expects the pager still on page 2. This follows the existing comment that auto-advance stops on the last page, here reached by hand. In startButtonCompletesSlides I add the page-2 and btn_start_col visibility assertions before the click. The existing comment already claims this state, and nothing checks it.

backCompletesSlides presses back on page 0 only. I add a twin that idles 4100 ms and asserts page 1, the same point the auto-advance test already pins. It then presses back and runs the same completion check, so back is shown to complete the slides from a middle page too.

On the landing page, landingBackOnlyFinishesWhenClosingIsNotAllowed shows that with allow_close_landing_page false the close button is INVISIBLE and back opens nothing. That leaves btn_enable as the only way forward, and it is untested under that config. I add a test with the same config that asserts the close button is hidden, taps enable, and expects auto-boost on and the main screen opened with the landing page finishing.

I considered folding the journey into the existing tests, for example making landingCloseTurnsAutoBoostOffAndOpensMain build its landing page via walkToLanding. I decided against it. The single-screen tests start from a known reset state and isolate one behaviour each, which is what makes a failure easy to read. The journey tests answer a different question. Keeping both means a broken hand-off fails the journey tests while the single-screen ones still pass, and that pattern points at the joint rather than the screen.

The header comment describes the hand-off as done by hand. I extend it to say the intent is checked first and that the journey tests chain these hand-offs, so the description stays true. The setUp requirement about TestState.reset() is unchanged and still applies. The journey relies on it even more, since it reads the policy flag and auto-boost from AppPreferences after three screens have written to preferences. No existing check is dropped or loosened. The only signature change is the return type of a private helper, and the later-launch test keeps its assertions and gains the class-name check on the slides intent.

@@ -4,13 +4,17 @@
  * Robolectric.buildActivity(...).setup(), moves the main looper's clock by a set number of
  * milliseconds, and reads the next started intent, the finishing flag and the stored preferences.
  * A later screen is never really opened: the intent it was started with is handed to buildActivity
- * by hand. setUp has to run TestState.reset() before anything else, so that
+ * by hand, after a check that it names that screen. The journey tests chain these hand-offs from
+ * the splash screen through to the main screen, so a step that starts the wrong screen, or moves
+ * on without finishing, breaks the chain where it happens. setUp has to run TestState.reset()
+ * before anything else, so that
  * AppPreferences.getInstance binds to this test's application and not to an earlier one.
  */
 package com.melnovio.openvpn.bestvpnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +69,25 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheAcceptTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(4100);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_accept_button).getVisibility());
+        // Without a tap the first-launch splash stays where it is, however long the clock runs:
+        // nothing is started, the activity does not finish and the policy flag stays unset.
+        idle(8000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPreferences.getInstance(app).isPolicyAgreed());
+    }
+
+    @Test
     public void laterLaunchGoesOnToLandingPageWithoutTheButton() {
         // The first splash run stores the policy flag, and pressing back on the slides completes
         // them (backCompletesSlides checks this), so the second splash below sees a user who has
         // already been through both.
         Intent slides = accept(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Robolectric.buildActivity(SlidesActivity.class, slides).setup().get().onBackPressed();
+        open(SlidesActivity.class, slides).onBackPressed();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 100 ms is enough for a returning user's splash to move on, well before the 4100 ms a
@@ -118,10 +135,28 @@
     }
 
     @Test
+    public void movingToTheLastPageByHandShowsTheStartButton() {
+        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
+        // Right after setup the pager is on page 0, so the dots show and the start button does not.
+        assertEquals(0, slides.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.INVISIBLE, slides.findViewById(R.id.btn_start_col).getVisibility());
+        slides.viewPager.setCurrentItem(2);
+        idle(0);
+        assertEquals(View.INVISIBLE, slides.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.btn_start_col).getVisibility());
+        // Auto-advance stops on the last page when it was reached by hand as well.
+        idle(8000);
+        assertEquals(2, slides.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void startButtonCompletesSlides() {
         SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
         // After 8000 ms the pager is on the last page, where btn_start is visible.
         idle(8000);
+        assertEquals(2, slides.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.btn_start_col).getVisibility());
         click(slides, R.id.btn_start);
         assertSlidesCompleted(slides);
     }
@@ -129,6 +164,16 @@
     @Test
     public void backCompletesSlides() {
         SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
+        slides.onBackPressed();
+        assertSlidesCompleted(slides);
+    }
+
+    @Test
+    public void backOnAMiddlePageCompletesSlides() {
+        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
+        // 4100 ms moves the pager to page 1; back completes the slides there just as on page 0.
+        idle(4100);
+        assertEquals(1, slides.viewPager.getCurrentItem());
         slides.onBackPressed();
         assertSlidesCompleted(slides);
     }
@@ -169,6 +214,18 @@
         landing.onBackPressed();
         assertTrue(landing.isFinishing());
         assertNull(nextStarted(landing));
+    }
+
+    @Test
+    public void landingEnableOpensMainWhenClosingIsNotAllowed() {
+        // With the close button hidden, enable is the way on; it still turns the flag on and opens
+        // the main screen.
+        config("allow_close_landing_page", false);
+        LandingPageActivity landing = landing();
+        assertEquals(View.INVISIBLE, landing.findViewById(R.id.btn_close).getVisibility());
+        click(landing, R.id.btn_enable);
+        assertTrue(AppPreferences.getInstance(app).isAutoBoostWifi());
+        assertOpensMainAndFinishes(landing);
     }
 
     @Test
@@ -183,6 +240,29 @@
     public void landingRedirectsToMainWhenAutoBoostIsOff() {
         config("enable_auto_boost_wifi", false);
         assertOpensMainAndFinishes(landing());
+    }
+
+    @Test
+    public void newUserReachesMainByClosingTheLandingPage() {
+        LandingPageActivity landing = walkToLanding();
+        click(landing, R.id.btn_close);
+        assertFalse(AppPreferences.getInstance(app).isAutoBoostWifi());
+        assertOpensMainAndFinishes(landing);
+    }
+
+    @Test
+    public void newUserReachesMainByEnablingAutoBoost() {
+        LandingPageActivity landing = walkToLanding();
+        click(landing, R.id.btn_enable);
+        assertTrue(AppPreferences.getInstance(app).isAutoBoostWifi());
+        assertOpensMainAndFinishes(landing);
+    }
+
+    @Test
+    public void newUserReachesMainByPressingBackOnTheLandingPage() {
+        LandingPageActivity landing = walkToLanding();
+        landing.onBackPressed();
+        assertOpensMainAndFinishes(landing);
     }
 
     /** Waits for the splash animation to reveal the accept button, taps it, returns what opened. */
@@ -196,13 +276,40 @@
         return nextStarted(splash);
     }
 
-    private void assertSlidesCompleted(SlidesActivity slides) {
+    /**
+     * Takes a new user from the splash screen to the landing page, handing each started intent to
+     * the next screen and checking every step on the way.
+     */
+    private LandingPageActivity walkToLanding() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent slidesIntent = accept(splash);
+        assertTrue(splash.isFinishing());
+        SlidesActivity slides = open(SlidesActivity.class, slidesIntent);
+        // The slides start their own four-second count when they are built, so 8000 ms from here
+        // puts the pager on the last page.
+        idle(8000);
+        assertEquals(2, slides.viewPager.getCurrentItem());
+        click(slides, R.id.btn_start);
+        Intent landingIntent = assertSlidesCompleted(slides);
+        assertTrue(AppPreferences.getInstance(app).isPolicyAgreed());
+        LandingPageActivity landing = open(LandingPageActivity.class, landingIntent);
+        // A new user's landing page waits for a choice: it neither passes straight on to the main
+        // screen nor finishes, so nothing on the way has counted the app as opened.
+        assertNull(nextStarted(landing));
+        assertFalse(landing.isFinishing());
+        return landing;
+    }
+
+    /** Checks that the slides are completed and returns the landing intent they started. */
+    private Intent assertSlidesCompleted(SlidesActivity slides) {
         // Reads the preference file directly with true as the default, so a key that was never
         // written also fails the check.
         assertFalse(app.getSharedPreferences("com.melnovio.openvpn.bestvpnfree.sharedprefs", Context.MODE_PRIVATE)
                 .getBoolean(SlidesActivity.KEY_FIRST_START, true));
-        assertEquals(LandingPageActivity.class.getName(), nextStarted(slides).getComponent().getClassName());
+        Intent next = nextStarted(slides);
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(slides.isFinishing());
+        return next;
     }
 
     private void assertOpensMainAndFinishes(Activity activity) {
@@ -214,6 +321,13 @@
     private void config(String key, boolean value) {
         // commit() writes synchronously, so the value is stored before the next activity reads it.
         app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /** Builds the screen an earlier one started, after checking that the intent names that screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static LandingPageActivity landing() {
